When the personal-center page shows the wrong rows or stays on its loading view, the logs give little to go on. A full refresh records its start time but never reports how long the load took. Nothing shows which of the five loads were still pending when the handler checked them. Messages dropped after the fragment detaches, or with an unknown code, vanish silently. Single-row patches insert at fixed positions without logging what they found or where they inserted. Unhandled settings ids are ignored without a trace. Each of these decision points should log its state and any surprising layout, with no change in behaviour.

The page has two update paths, and both are hard to follow from the log. A full refresh starts in refreshData. It sets mIsRefreshType, clears the five finish flags and asks the presenter for everything. Each callback then sends MSG_DATA_OK, and the handler calls setUseCenterView only when IsAccountFinish, IsPayedFinish, IsDbFinish, IsCollectionFinish and IsSettingFinish are all true. The other path is the single-row patch. Outside a refresh, setClassList, setHistoryList and setCollectionList send MSG_VIP_DATA, MSG_DB_DATA or MSG_COLLECTION_DATA. Those messages run updateVipData, updateDBData or upDateCollection, which insert, refill or remove one row at a computed index.

The first gap is timing. refreshData stores SystemClock.elapsedRealtime() in mStartHttpTime, but nothing ever reads it. setUseCenterView also calls SystemClock.elapsedRealtime() as a bare statement and throws the result away. So someone meant to measure how long the load takes, and the measurement never reaches the log. At the branch where all five flags are true, the "data all finish" line can report the elapsed time since mStartHttpTime. That line sits on the one path where a full rebuild happens, so I put the number there. The dead call in setUseCenterView can go. In its place, setUseCenterView logs the sizes of the four lists it is about to turn into rows.

The second gap is the flag check. Each callback logs its own arrival, but that does not show the state the handler actually sees. The flags are also set by single-source callbacks outside a refresh, and refreshData clears them again. When the page stays on the loading view, the useful fact is which flags were false when the last MSG_DATA_OK was handled. So the handler logs all five flags and mIsRefreshType before the check. For example, suppose the collection load never reports. Today the log shows four "finish" lines and then nothing. With the new line, the last MSG_DATA_OK shows account=true, payed=true, db=true, collection=false, setting=true and refresh=true. That points straight at the collection load.

The third gap is in the handler's outer structure. The whole switch sits inside an isAdded() check, and the comment above the handler says this drops messages that arrive after the fragment has left its activity. The existing first line does log isAdded, but it never says which message was lost. A dropped MSG_DATA_OK leaves the loading view up; a dropped MSG_DB_DATA just leaves a stale row. Those are different symptoms. So the isAdded check gets an else branch that warns with msg.what, and the empty default case logs the unknown code. Neither branch changes what runs.

The single-row patches are where layout mistakes would show up, and they log nothing. updateDBData picks index 2 or 3 only from whether mClassRow is null. That assumes the header occupies index 0 and the account row index 1. updateVipData inserts at 2 on the same assumption. upDateCollection inserts at mRowsAdapter.size()-1, assuming the settings row is last. setThreeView already checks these same positions: it wants the account row at 1 and the settings row last, and it falls back to refreshData when either is wrong. So these are known weak points. Each patch method should log the list size, whether its row exists and the target index. It should also warn when its positional assumption does not hold at that moment.

For updateDBData and updateVipData, I look up mRowsAdapter.indexOf(mAccountRow) and warn when it is not 1. For upDateCollection, I compare mRowsAdapter.indexOf(mSettingListRow) with setIndex and warn when they differ. In that case a new collection row would go in front of whatever row happens to be last, not in front of the settings row. I only warn and do not correct. A correction here would mean repositioning or refreshing, which changes behaviour. setThreeView already owns the "refresh when the layout is wrong" policy.

There is a null concern in the two methods that do not already touch mRowsAdapter at their start. upDateCollection begins with mRowsAdapter.size(), so logging right after that line adds no new risk. updateDBData and updateVipData, on the other hand, only reach mRowsAdapter in some branches. Take an empty history list with no history row: updateDBData does nothing today. An unguarded size() call in a log line would turn that harmless case into a crash whenever mRowsAdapter is null. So the diagnostics in those two methods sit inside a mRowsAdapter != null check. The methods then behave exactly as before, and the logs are simply skipped when there is no adapter.

A concrete case for the history patch: say the adapter holds three rows (header, account, settings), mClassRow is null, and a history list of five items arrives. Today updateDBData silently inserts at 2. With the new lines it logs history=5, hasRow=false, index=2, rows=3, accountRow=1, so anyone reading can tell it took the insert branch at index 2. If the header part ever took more than one row, accountRow would read 2 and a warning would follow. That warning explains why history ended up above the account row.

The collection case works the same way. With five rows and the settings row at 4, upDateCollection logs index=4 and settingRow=4, and no warning appears. If something had appended a row after settings, settingRow would be smaller than the index, and the warning would say the collection row may land after it.

These lines print many list sizes, and the lists can be null: the presenter hands them over as-is, and setUseCenterView already checks for null before using them. A small static helper turns a list into "null" or its size. It keeps every log statement on one readable line, and it is private, so no caller is affected. I place it right after the handler. It takes List<?>, so it accepts both the LearnRecordBean lists and mSettingList.

The voice path has a smaller gap of the same kind. The voice handler posts an AreaInfo even when no branch set an id, and the comment there says refreshDialogText only acts on ids 1 to 3. Today an id outside that range falls out of the switch without a word. When the settings row is misplaced, the existing error message says a full refresh is starting but not why. So I add a default case that logs the id and name, and I extend the error message with currentSettingRow and size. Both values are already computed at that point. The message text changes, but nothing in the program matches on it.

refreshData itself logs only a fixed "learn history refreshData". Because refreshData clears the flags, a refresh that starts while another is still running discards the first one's progress. That matters when the loading view lingers. So the start line also reports mIsRefreshType, mIsVisibleToUser and mHasLoadData. Two of those, mIsVisibleToUser and mHasLoadData, are fields setUserVisibleHint already prints, so the two logs can be read side by side.

Nothing here changes what the page does. The rebuild condition, the insert indexes, the removal of empty rows and the refresh fallback in refreshDialogText stay as they are. rowNum is still assigned at the same points, and CardSettingPresenter still reads it as before. The only code taken out is the bare SystemClock.elapsedRealtime() call, which had no effect. The handler comment about isAdded dropping messages stays true, and so does the javadoc on mStartHttpTime. The tags and levels follow the file's habits: Log.e for the existing finish line, Log.d for routine state and Log.w for the suspicious layouts.

A test should pin down that behaviour did not move. Driving the five callbacks in any order during a refresh must still produce exactly one rebuild. The elapsed time in the finish line must not be negative. With mRowsAdapter null and an empty history list, updateDBData must still return without an exception. A collection patch with the settings row last must produce no warning, and one with an extra trailing row must produce the warning. A refreshDialogText call with id 0 must leave the settings adapter untouched.

@@ -188,8 +188,11 @@
                         // here after a full rebuild and when a refresh starts, and mIsRefreshType goes false so later
                         // single-source callbacks patch rows through MSG_VIP_DATA, MSG_DB_DATA or
                         // MSG_COLLECTION_DATA instead.
+                        Log.d(TAG, "MSG_DATA_OK account=" + IsAccountFinish + ",payed=" + IsPayedFinish
+                                + ",db=" + IsDbFinish + ",collection=" + IsCollectionFinish
+                                + ",setting=" + IsSettingFinish + ",refresh=" + mIsRefreshType);
                         if (IsAccountFinish && IsPayedFinish && IsDbFinish && IsCollectionFinish && IsSettingFinish) {
-                            Log.e(TAG, "data all finish");
+                            Log.e(TAG, "data all finish, cost=" + (SystemClock.elapsedRealtime() - mStartHttpTime) + "ms");
                             setUseCenterView();
                             hideLoadingView();
                             mIsRefreshType = false;
@@ -219,11 +222,21 @@
                         rowNum = mRowsAdapter.size() -1;
                         break;
                     default:
+                        Log.w(TAG, "handleMessage unknown what=" + msg.what);
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleMessage dropped what=" + msg.what + ", fragment not added");
             }
         }
     };
+
+    /**
+     * Describes a list for logging: "null" when it is missing, otherwise its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Inserts, refills or removes the history row. Rows sit as header 0, account 1, optional
@@ -237,6 +250,14 @@
             index = 2;
         }else{
             index = 3;
+        }
+        if (mRowsAdapter != null) {
+            int accountIndex = mRowsAdapter.indexOf(mAccountRow);
+            Log.d(TAG, "updateDBData history=" + sizeOf(mHistoryLists) + ",hasRow=" + (mHistoryRow != null)
+                    + ",index=" + index + ",rows=" + mRowsAdapter.size() + ",accountRow=" + accountIndex);
+            if (accountIndex != 1) {
+                Log.w(TAG, "updateDBData account row not at 1, history index " + index + " may be wrong");
+            }
         }
         if(mHistoryRow == null){
             if(mHistoryLists != null && mHistoryLists.size() > 0){
@@ -267,6 +288,12 @@
      */
     private void upDateCollection(){
         int setIndex = mRowsAdapter.size()-1;
+        int settingIndex = mRowsAdapter.indexOf(mSettingListRow);
+        Log.d(TAG, "upDateCollection collection=" + sizeOf(mCollectionList) + ",hasRow=" + (mCollectionRow != null)
+                + ",index=" + setIndex + ",settingRow=" + settingIndex);
+        if (settingIndex != setIndex) {
+            Log.w(TAG, "upDateCollection setting row not last, new collection row may land after it");
+        }
         if(mCollectionRow == null){
             if(mCollectionList != null && mCollectionList.size() >0){
                 mCollectionRow = getHistoryListRow(mCollectionList,2,setIndex);
@@ -291,6 +318,14 @@
      * after the account row at 1.
      */
     private void updateVipData(){
+        if (mRowsAdapter != null) {
+            int accountIndex = mRowsAdapter.indexOf(mAccountRow);
+            Log.d(TAG, "updateVipData class=" + sizeOf(myClassList) + ",hasRow=" + (mClassRow != null)
+                    + ",rows=" + mRowsAdapter.size() + ",accountRow=" + accountIndex);
+            if (accountIndex != 1) {
+                Log.w(TAG, "updateVipData account row not at 1, class row index 2 may be wrong");
+            }
+        }
         if(mClassRow == null){
             if(myClassList != null && myClassList.size() > 0) {
                 mClassRow = getHistoryListRow(myClassList, 1,2);
@@ -385,7 +420,8 @@
      * rebuild. Without a presenter, it returns before any state changes.
      */
     public void refreshData() {
-        Log.d(TAG, "learn history refreshData");
+        Log.d(TAG, "learn history refreshData, refreshing=" + mIsRefreshType
+                + ",visible=" + mIsVisibleToUser + ",hasloadData=" + mHasLoadData);
         if (getCurrentPresenter() == null) {
             Log.e(TAG, "getCurrentPresenter() == NULL");
             return;
@@ -452,7 +488,8 @@
     private void setUseCenterView() {
         Log.e(TAG, "use data start");
         mSelectPostion = 0;
-        SystemClock.elapsedRealtime();
+        Log.d(TAG, "use data class=" + sizeOf(myClassList) + ",history=" + sizeOf(mHistoryLists)
+                + ",collection=" + sizeOf(mCollectionList) + ",setting=" + sizeOf(mSettingList));
         newPresenterSelector = new NewPresenterSelector();
         mRowsAdapter = new ArrayObjectAdapter(newPresenterSelector);
 
@@ -764,9 +801,12 @@
                         settingBean3.setColumnid("3");
                         arrayAdapter.replace(2,settingBean3);
                         break;
+                    default:
+                        Log.d(TAG, "refreshDialogText ignore id=" + info.getId() + ",name=" + info.getName());
+                        break;
                 }
             }else{
-                Log.e(TAG,"设置行出现错误，刷新全部列表");
+                Log.e(TAG,"设置行出现错误，刷新全部列表, settingRow=" + currentSettingRow + ",size=" + size);
                 refreshData();
             }
         }
